The family strip always ends with an "add family" entry, and a screen that uses it cannot turn that off. This is awkward wherever the user should only pick among existing members, because the strip still offers an action that the screen may not support. Let a screen ask for the strip without that entry. In that mode the last real family member must look and behave like any other member, even when it is the only one. Screens that ask for nothing must keep the entry exactly as today. The choice may take effect the next time data is set.

Today setData appends the object from FamilyTagsForServer.createFamilyTag() to whatever list it receives, with no condition around it. Two other places then rely on that having happened. In select, a position equal to mAdapter.getItemCount() - 1 is treated as the add item and reported to the listener as (false, null). In the holder, the index count - 1 gets the add icon and the add_family label. The add item is therefore never recorded as such. It is inferred from being last, and that inference is only right because the append always happens.

This means that skipping the append alone is not enough. With three family tags and no placeholder, count is 3, so the holder draws index 2, a real person, with the add icon and label. A tap on that person goes through select, matches the last position, and the listener receives (false, null) instead of the tag. With a single tag it is worse: index 0 is also the last index, so the only member can neither be seen properly nor selected. The append and both "is this the last one" checks have to change together.

I want a plain setter on the view, with a default that keeps the add item. An overload of setData with an extra argument is also possible, but setInitTagId already sets the precedent of configuring this view through a separate call, and a setter lets a host state its choice once for repeated data loads. A layout attribute would need a resource declaration as well, which is more than this need justifies.

The subtle point is timing. If both checks read the host's wish directly, a host that turns the option off after data is loaded leaves a list whose placeholder is still in place, while select and the holder stop recognising it. The holder would then read data.profile_picture from the placeholder and present it as a person. So I keep two booleans: showAddItem for what the host wants, and hasAddItem for what the current list really contains. setData copies the first into the second, and only hasAddItem is consulted when drawing or selecting. A later change of mind simply waits for the next setData call.

I could instead make the setter act at once by adding or removing the last element and refreshing the adapter. That would modify the caller's list outside setData and raise questions about a highlight or an initial selection already in progress. Waiting for the next data is simpler to reason about, and I state it in the setter's comment so that hosts know to call it first.

hasAddItem is assigned before mAdapter.setData, so any binding triggered by that call already sees the right answer. The two position comparisons stay as they are and only gain hasAddItem in front. For a host that never touches the option, the flag is true after setData, and three tags still give a count of 4 with index 3 as the add item, drawn and reported as now.

With the option off, the same three tags give a count of 3. Index 2 falls into the else branch of the holder, so it shows its own picture, or the default avatar, and its relation_name. In select it no longer meets the add item condition and continues as an ordinary position. One side effect is welcome: setData no longer adds anything to the caller's list in this mode. An empty list still returns early in either mode, which is right, since there is nobody to pick.

A test should pin down the default first: three tags, four items, and a tap on the last one reporting (false, null). With the option off, it should check that the list keeps its size, that the last tag shows its own name, and that tapping it delivers that tag. The single tag case deserves its own check, because first and last coincide there. Finally, turning the option off after setData should leave the existing add item working until data is set again.

@@ -1,9 +1,10 @@
 /*
- * Shows family tags as a horizontal strip of avatars, with an extra "add family" item placed last.
- * setData appends that item and schedules an initial selection after 500ms. The initial selection
+ * Shows family tags as a horizontal strip of avatars, with an extra "add family" item placed last
+ * unless setShowAddItem has turned it off. setData appends that item when it is wanted and
+ * schedules an initial selection after 500ms. The initial selection
  * scrolls to the tag matching initTagId, or otherwise uses position 0. Selecting an item
  * highlights its view, clears the previous highlight and reports the new tag and the direction of
- * the move to the listener. The last item reports no tag. lastPosition and the highlighted view
+ * the move to the listener. The add item reports no tag. lastPosition and the highlighted view
  * are kept so the highlight survives rebinding and is moved on each selection.
  */
 package com.seltanex.soltefen.views.milestone.view;
@@ -44,9 +45,19 @@
     private RecyclerView tagRV;
 
     /**
-     * List size including the appended add item. TagHolder treats index count - 1 as the add item.
+     * List size, including the add item when one was appended. TagHolder treats index count - 1 as
+     * the add item only while hasAddItem is true.
      */
     private int count;
+    /**
+     * Whether the host wants the add item. It is read by setData only.
+     */
+    private boolean showAddItem = true;
+    /**
+     * Whether the current list really ends with the add item. It can differ from showAddItem
+     * between a setShowAddItem call and the next setData call.
+     */
+    private boolean hasAddItem;
     private OnItemSelectedListener mListener;
     /**
      * Set to 79dp when the first holder is created and used by the initial scroll. It is 0 before
@@ -95,11 +106,23 @@
             return;
         }
         // Appends a placeholder to the caller's own list, so it renders last as the add item. With
-        // 3 tags, count is 4 and index 3 is the add item.
-        datas.add(FamilyTagsForServer.createFamilyTag());
+        // 3 tags, count is 4 and index 3 is the add item. Without the add item the list is left
+        // alone, count is 3 and index 2 is an ordinary tag.
+        hasAddItem = showAddItem;
+        if (hasAddItem) {
+            datas.add(FamilyTagsForServer.createFamilyTag());
+        }
         mAdapter.setData(datas);
         this.count = datas.size();
         initSelect(datas);
+    }
+
+    /**
+     * Chooses whether the strip ends with the "add family" item, which it does by default. Call it
+     * before setData, because a list that is already shown does not change.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
     }
 
     public void setInitTagId(String initTagId) {
@@ -151,9 +174,9 @@
             return;
         }
         tagRV.smoothScrollToPosition(position);
-        // The last position is the add item. With a listener set, it reports (false, null) and
-        // returns without moving the highlight or lastPosition.
-        if (position == mAdapter.getItemCount() - 1) {
+        // The last position is the add item if one was appended. With a listener set, it reports
+        // (false, null) and returns without moving the highlight or lastPosition.
+        if (hasAddItem && position == mAdapter.getItemCount() - 1) {
             if (null != mListener) {
                 mListener.onItemSelected(false, null);
                 return;
@@ -220,9 +243,10 @@
                 // Recycled views get their highlight state back by comparing the bound position
                 // with lastPosition.
                 selectTag(itemView, position == lastPosition);
-                // The last index shows the add icon and label, and its placeholder data is not
-                // read. Other tags use their picture, or the default avatar when none is set.
-                if (count - 1 == position) {
+                // The add item, if there is one, is the last index. It shows the add icon and
+                // label, and its placeholder data is not read. Other tags use their picture, or
+                // the default avatar when none is set.
+                if (hasAddItem && count - 1 == position) {
                     avatarIv.setImageResource(R.drawable.icon_family_tags_add);
                     nameTv.setText(R.string.add_family);
                 } else {
